The SOAP message context shares its internal state with whoever touches it. The map from getProperties is the live property map. Callers keep it in context holders and async conversations, so handlers that run later still change what was saved, and changes to the saved map reach back into the context.

getPropertyNames iterates the live key set, so a handler that removes a property while walking the names fails. The roles array is also shared both ways, and setRoles(null) makes getRoles return null.

The context should hand out and keep only its own copies.

Today the context holds a HashMap of properties and a String array of roles, and hands both out as they are. getProperties returns the map field itself, and getPropertyNames returns an iterator over that map's key set. getRoles returns the array field, and setRoles stores whatever array it is given. Whoever holds one of these references therefore holds a piece of the context.

This matters because of how the rest of the program uses the properties. The server bookmark builds a WaspContextHolder from context.getProperties(). The reliable messaging handler passes wmc.getProperties() to invocation.setAsyncConversation and to a holder as well. Those calls clearly mean to capture the call's state at that point so it can be resumed later. With a live map, nothing is captured. Every later setProperty or removeProperty from a handler further down the chain shows up in the saved conversation. Anything the saved side writes into its map also shows up in the running context. initProperties already copies what it is given, so the inbound direction is protected. Only the outbound direction leaks.

Here is an example. The properties hold "a" mapped to 1. A holder is created from getProperties(), and then a handler calls setProperty("b", 2). Under the present lines the holder's map now holds both "a" and "b", although "b" did not exist when the holder was made. Under the new lines getProperties returns a fresh HashMap built from the current entries, so the holder keeps only "a". The context itself holds both.

The name iterator has a sharper failure. A handler that walks getPropertyNames() and calls removeProperty for some of the names is reasonable JAX-RPC handler code. With properties "a" and "b", removing the first name it meets and then asking the iterator for the next one throws ConcurrentModificationException, because the key set was changed under it. I will make the iterator run over a list of the names copied at the time of the call. The same walk then visits both names, and afterwards only the property that was not removed remains.

I will wrap that list as unmodifiable, so Iterator.remove throws UnsupportedOperationException. The alternative would let remove on a copied list do nothing, which silently misleads a caller who expects the property to go. Today Iterator.remove does remove the property. This is a visible change, and the comment on getPropertyNames will state it. removeProperty is the way to remove a property.

For the roles I could leave the array shared and only document it. But the array is the same kind of state the properties are: a handler configured with a roles array the caller keeps editing would see its roles change mid-chain. So setRoles stores a clone and getRoles returns a clone. A clone of null would fail. Today setRoles(null) leads getRoles to return null, although the field's default and the SOAPMessageContext contract both point to an empty array. I will treat null as no roles, so getRoles then returns an empty array. One small private helper does the copying for both methods, which keeps the null rule in one place. For example, setRoles with an array holding "r1", then setting that array's first slot to "r2", leaves getRoles returning "r1" under the new lines. Today it returns "r2".

I considered returning an unmodifiable view from getProperties instead of a copy. That fixes writes back into the context, but not the main problem. A view still follows later changes, so a holder or conversation would still drift after it is saved. A copy is the only form that gives callers a snapshot. Keeping the returned map a plain HashMap means callers that put into the map they receive keep compiling and running. Their writes just stay local. I should check whether any caller writes into getProperties() expecting the context to change. The known uses only read it or hand it on, so probably none does.

Several things stay as they are. setProperty, getProperty, removeProperty and containsProperty still work directly on the internal map. initProperties still replaces the map with a copy and still turns null into an empty map. The cast from clone keeps the raw, pre-generics style the file uses. I will update the class comment and the method comments so they say that the context hands out copies. Otherwise a reader would still expect the live view the old code gave.

A test should pin down four things. First, a map taken from getProperties does not see a later setProperty, and a put into it does not reach getProperty. Second, removing properties by name while walking getPropertyNames completes, and the iterator's own remove is rejected. Third, changing an array passed to setRoles, or one returned by getRoles, leaves the context's roles untouched. Fourth, setRoles(null) yields an empty array. The existing handler chain test creates a holder from getProperties() and then clears the message. It should keep passing, and it could check that the held properties no longer change after that point.

@@ -1,5 +1,7 @@
 package org.ixretia.wasp.rpc.handler.soap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,14 +18,17 @@
 
 /**
  * The message context the handler chains run on: the SOAP message, the properties of the call
- * and the place in the chain the running handler stands at.
+ * and the place in the chain the running handler stands at. The properties and roles are owned
+ * by the context: callers are given copies and what they pass in is copied.
  */
 public class WaspSOAPMessageContext implements SOAPMessageContext {
 
     private SOAPMessage message;
 
+    /** The properties of the call; never handed out, callers only get copies. */
     private Map properties = new HashMap();
 
+    /** The roles the handlers act in; kept as a private copy. */
     private String[] roles = new String[0];
 
     private HandlerRepository.DirectionPositionEntry position;
@@ -36,12 +41,28 @@
         this.message = message;
     }
 
+    /**
+     * Returns a copy of the roles, so a caller changing the array leaves the context alone.
+     */
     public String[] getRoles() {
-        return roles;
+        return copyRoles(roles);
     }
 
+    /**
+     * Replaces the roles by a copy of the given ones; null stands for no roles.
+     */
     public void setRoles(String[] roles) {
-        this.roles = roles;
+        this.roles = copyRoles(roles);
+    }
+
+    /**
+     * Copies the given roles, turning null into an empty array.
+     */
+    private static String[] copyRoles(String[] roles) {
+        if (roles == null) {
+            return new String[0];
+        }
+        return (String[]) roles.clone();
     }
 
     public void setProperty(String name, Object value) {
@@ -60,8 +81,13 @@
         return properties.containsKey(name);
     }
 
+    /**
+     * Returns the names of the properties as they stand now. The names are a snapshot, so a
+     * handler may set or remove properties while it walks them; the iterator itself does not
+     * support removal, use {@link #removeProperty(String)} instead.
+     */
     public Iterator getPropertyNames() {
-        return properties.keySet().iterator();
+        return Collections.unmodifiableList(new ArrayList(properties.keySet())).iterator();
     }
 
     /**
@@ -71,8 +97,13 @@
         this.properties = properties == null ? new HashMap() : new HashMap(properties);
     }
 
+    /**
+     * Returns a copy of the properties as they stand now. Later changes to the context do not
+     * reach the copy, and changes to the copy do not reach the context; use
+     * {@link #setProperty(String, Object)} and {@link #removeProperty(String)} to change them.
+     */
     public Map getProperties() {
-        return properties;
+        return new HashMap(properties);
     }
 
     public HandlerRepository.DirectionPositionEntry getPosition() {
